In the photo grid, the scale-in animation on a selector is meant to show that an item has just been selected. Today it also plays when a recycled row scrolls onto an item selected earlier, or when the grid first appears with a selection, so old choices look new. A camera tile on a reused row also keeps the previous item's checked state.

Rework row binding so the animation marks only real selection changes and rows without a selector are never left checked. Thumbnail loading, now repeated for each mode, should live in one place. Images, sizes, numbers and scaling stay as they are.

The animation on a selector has one job: to confirm that an item has just been picked. The listener that plays it knows only that some `Checkable` went from unchecked to checked. That is the right signal when a user taps, but in a grid the same transition also happens for a reason that has nothing to do with the user, because rows are reused for different items.

In `bindViewHolder`, `checkedChangeListener` is attached to `indexView` first, and only afterwards does `holder.checkable.setChecked(index >= 0)` run. So binding itself can trigger the listener. If a row last showed an unselected item and now shows a selected one, its state flips to checked and the overshoot plays, although the selection has not moved. The same goes for a brand new row whose first item is already selected.

Take a row that showed an unselected item and is now bound to one at index 2 of `selectedItems`. With the present lines `setChecked(true)` reaches the listener, `isChecked` is true, the animation starts and the text becomes 3. Scroll away and back and it can happen again, so a choice made long ago keeps announcing itself. What I want for that row is a checked selector with the text 3 and no motion.

There is a quieter fault in the other branch. When the item is null or multi-select is off, the code hides `selectorView`, drops its click listener and changes the scale type, but leaves `checkable` alone. A row that showed a selected photo and is then reused for the camera tile stays checked underneath. The holder may use the root view as its `checkable`, so that leftover state could even be drawn on a tile that cannot be selected. It also spoils the next transition, since the row starts from a state belonging to an item it no longer shows.

What separates the two situations is whether the row still shows the item it showed at its previous bind. If it does, a change from unchecked to checked is a change in the selection. If it does not, the change is only the row catching up with its new content. So the holder needs to remember the item it was last bound to, and I keep that in a `boundItem` field, compared at the start of each bind and then overwritten.

I compare items and not positions. `holder.position` is already there and would be the cheaper test, but `updateItems` can put an entirely different list behind the same positions, for instance if the album changes folders. Position 4 would then look unchanged while showing another photo. I use `equals`, because `selectedItems.indexOf(mediaInfo)` already relies on the same notion of identity, so the number and the animation cannot disagree about which item is meant.

The obvious alternative is to detach the listener around `setChecked` by passing null and attach it again afterwards. I don't want to depend on that: `CheckedTextView` comes from another package, and whether its setter or its notification tolerates null still has to be checked. Another route is to compare the old and new selection lists inside `updateItems`, but the caller may well hand over the same live list each time, and then there would be no difference to find without copying it.

So I keep the shared listener and let it consult a boolean, `animateChecks`, which is true by default. `showSelection` sets it to the wanted value just before `setChecked` and puts it back to true straight after. This works because the notification presumably arrives synchronously inside `setChecked`, and binding happens on the main thread, so one field on the adapter is enough for all rows.

The default of true matters for code outside the adapter. `PhotoAlbumFragment` casts a tag to `PhotoViewHolder`, and the holder exposes `checkable` and `indexView` publicly, so the fragment probably flips the state of a tapped row directly. Such a change happens outside binding, finds `animateChecks` true and animates as it does today. If the fragment instead only calls `updateItems` and the grid rebinds, a row that gets its own item back has a matching `boundItem` and animates too.

For that second example, say a row shows an unselected photo and the user picks it as the first choice. The index goes from -1 to 0. The present lines check the selector, play the animation and show 1. With the new lines `sameItem` is true, `showSelection` receives index 0 and leaves animation on, and the outcome is the same: checked, animated, text 1. Only the binds where the item differs lose their motion.

One more case needs care: a row can be reused while its previous animation is still running, and the new item would then inherit the tail of it. When `showSelection` is told not to animate it first calls `clearAnimation` on `indexView`, which is the view that reports to the listener and therefore the one being scaled. In the hidden branch I call the same method with index -1, which unchecks the row and blanks the number, so a row without a selector carries nothing over from an earlier item.

The thumbnail half of the method deserves tidying in the same go, because it is where the null item is first handled and it is spelled out four times. The video and photo branches differ only in the camera icon, while the media case is identical in both. With `isVideoMode` choosing the icon and `displayThumb` making the single loader call, the bind reads as camera tile or media item, and the item comparison sits plainly above it. The size arithmetic is the same: a `gridWidth` of 1080 over 3 columns still asks for 360 by 360.

`isVideoMode` keeps the null-safe test that the constructor uses when choosing the placeholder, so that choice is unchanged. In binding the type used to be read without that guard, but `displayThumb` still goes through the config to reach the image loader, so a missing config fails during the bind as before. The camera icon still loads without a placeholder, media items still get `placeholder`, and the scale type is still set after the image has been requested.

A test should bind one holder to an unselected item and then to a different, selected one, and check that the selector is checked, shows the right number and has no animation. It should then select an item and rebind the same holder to that same item, expecting an animation. A third case binds a holder to a selected item and then to the camera position, and expects it unchecked with its selector gone. A first bind of a fresh holder to a selected item should also stay still.

@@ -5,7 +5,9 @@
  * shifts them back; bind draws the camera icon whenever the item is null. A tap on a selector
  * reaches onClick through the holder stored as that selector's tag, which resolves the item and
  * forwards it to the OnPhotoClickListener. The selection list is read on every bind, and
- * updateItems swaps it together with the items.
+ * updateItems swaps it together with the items. Each holder remembers the item it last showed, so
+ * that the selector animates when that item gets selected but not when the row is reused for
+ * another item that was selected before.
  */
 package cn.finalteam.galleryfinal.adapter;
 
@@ -53,14 +55,20 @@
     private int gridWidth;
 
     /**
-     * Plays the overshoot scale-in animation only when a selector becomes checked; unchecking is
-     * not animated.
+     * Turned off only while a bind puts the state of a different item on a row; checks made at any
+     * other time are animated.
+     */
+    private boolean animateChecks = true;
+
+    /**
+     * Plays the overshoot scale-in animation only when a selector becomes checked while
+     * animateChecks is on; unchecking is not animated.
      */
     private final CheckableListener checkedChangeListener = new CheckableListener() {
 
         @Override
         public void onCheckChanged(Checkable checkable, boolean isChecked) {
-            if (isChecked && checkable instanceof View) {
+            if (animateChecks && isChecked && checkable instanceof View) {
                 View view = (View) checkable;
                 Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.gf_over_scale_in);
                 animation.setInterpolator(new OvershootInterpolator());
@@ -76,10 +84,8 @@
         super(context, items);
         this.selectedItems = selectedItems;
         this.gridWidth = gridWidth;
-        // 功能类型 2 为视频
         this.placeholder = ContextCompat.getDrawable(getContext(),
-                GalleryFinal.getFunctionConfig() != null && GalleryFinal.getFunctionConfig().getFunctionType() == 2 ? R.drawable
-                        .ic_gf_default_video : R.drawable.ic_gf_default_photo);
+                isVideoMode() ? R.drawable.ic_gf_default_video : R.drawable.ic_gf_default_photo);
     }
 
     public void setPhotoClickListener(OnPhotoClickListener photoClickListener) {
@@ -121,30 +127,16 @@
     public void bindViewHolder(ViewHolder viewHolder, int position) {
         PhotoViewHolder holder = (PhotoViewHolder) viewHolder;
         MediaInfo mediaInfo = getMediaItem(position);
-        final int functionType = GalleryFinal.getFunctionConfig().getFunctionType();
-        // For example, gridWidth 1080 with 3 columns gives 360 by 360; integer division drops any
-        // remainder.
-        final int thumbWidth = gridWidth / holder.columnCount;
-        final int thumbHeight = gridWidth / holder.columnCount;
-
-        if (functionType == 2) {
-            if (mediaInfo == null) {
-
-                String imageUri = "drawable://" + R.drawable.ic_camera_video;
-                GalleryFinal.getFunctionConfig().getImageLoader().displayImage(getContext(), imageUri, holder.thumbView, null, thumbWidth, thumbHeight);
-
-            } else {
-                String photoPath = mediaInfo.getPhotoPath();
-                GalleryFinal.getFunctionConfig().getImageLoader().displayImage(getContext(), photoPath, holder.thumbView, placeholder, thumbWidth, thumbHeight);
-            }
+        // A row that still shows the item of its previous bind can only change its checked state
+        // because the selection changed; any other row is merely catching up with a new item.
+        final boolean sameItem = mediaInfo != null && mediaInfo.equals(holder.boundItem);
+        holder.boundItem = mediaInfo;
+
+        if (mediaInfo == null) {
+            final int cameraIcon = isVideoMode() ? R.drawable.ic_camera_video : R.drawable.ic_camera;
+            displayThumb(holder, "drawable://" + cameraIcon, null);
         } else {
-            if (mediaInfo == null) {
-                String imageUri = "drawable://" + R.drawable.ic_camera;
-                GalleryFinal.getFunctionConfig().getImageLoader().displayImage(getContext(), imageUri, holder.thumbView, null, thumbWidth, thumbHeight);
-            } else {
-                final String photoPath = mediaInfo.getPhotoPath();
-                GalleryFinal.getFunctionConfig().getImageLoader().displayImage(getContext(), photoPath, holder.thumbView, placeholder, thumbWidth, thumbHeight);
-            }
+            displayThumb(holder, mediaInfo.getPhotoPath(), placeholder);
         }
 
         // Stored so that onClick, which only receives the selector view, can map back to the item.
@@ -155,14 +147,13 @@
         // The camera tile and single-select mode hide the selector and switch to CENTER_INSIDE
         // scaling.
         if (mediaInfo != null && GalleryFinal.getFunctionConfig().isMultiSelect()) {
-            int index = selectedItems.indexOf(mediaInfo);
-            holder.checkable.setChecked(index >= 0);
-            // Index 0 shows 1, and unselected items show an empty string.
-            holder.indexView.setText(String.valueOf(index >= 0 ? index + 1 : ""));
+            showSelection(holder, selectedItems.indexOf(mediaInfo), sameItem);
             holder.selectorView.setVisibility(View.VISIBLE);
             holder.selectorView.setOnClickListener(this);
             holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         } else {
+            // A reused row must not keep the checked state of the item it showed before.
+            showSelection(holder, -1, false);
             holder.selectorView.setVisibility(View.GONE);
             holder.selectorView.setOnClickListener(null);
             holder.thumbView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
@@ -191,10 +182,47 @@
         selectedItems = newSelectedItems;
     }
 
+    /**
+     * 功能类型 2 为视频. A null function config counts as photo mode.
+     */
+    private static boolean isVideoMode() {
+        return GalleryFinal.getFunctionConfig() != null && GalleryFinal.getFunctionConfig().getFunctionType() == 2;
+    }
+
+    /**
+     * Loads an image into the row's thumbnail at the size of one square grid cell.
+     */
+    private void displayThumb(PhotoViewHolder holder, String imageUri, Drawable defaultDrawable) {
+        // For example, gridWidth 1080 with 3 columns gives 360 by 360; integer division drops any
+        // remainder.
+        final int thumbSize = gridWidth / holder.columnCount;
+        GalleryFinal.getFunctionConfig().getImageLoader().displayImage(getContext(), imageUri, holder.thumbView, defaultDrawable, thumbSize, thumbSize);
+    }
+
+    /**
+     * Puts the checked state and number for a selection index on the row; a negative index means
+     * not selected.
+     */
+    private void showSelection(PhotoViewHolder holder, int index, boolean animate) {
+        if (!animate) {
+            // The animation of the item shown before may still be running.
+            holder.indexView.clearAnimation();
+        }
+        animateChecks = animate;
+        holder.checkable.setChecked(index >= 0);
+        animateChecks = true;
+        // Index 0 shows 1, and unselected items show an empty string.
+        holder.indexView.setText(index >= 0 ? String.valueOf(index + 1) : "");
+    }
+
     public static class PhotoViewHolder extends ViewHolder {
 
         private ImageView thumbView;
         private int position;
+        /**
+         * Item shown since the last bind; null before the first bind and on the camera tile.
+         */
+        private MediaInfo boundItem;
         private RelativeLayout selectorView;
         public CheckedTextView indexView;
         /**
